The material store spells its table and column names out as bare strings in every method. "material", "id", "material_type", "downloaded", "time" and "data" are each repeated between the write path and the read paths. A typo in any one of them would only show up at run time as a missing column or an empty result. The names should be written down once in the class and shared by saving, lookups and ordering. The stored schema and every result must stay exactly as they are today.

The class talks to a single table, but it never names that table or its columns in one place. `save` fills a `ContentValues` with the keys "id", "material_type", "downloaded", "time" and "data", then inserts into "material". `getMaterial` builds the selection "id = ?". `getMaterialsByType` builds "material_type = ? AND downloaded = 1". `query` names the table again, asks for the "data" column and orders by "time DESC". Each column name appears at least twice, and the table name twice, as independent literals.

That is the weakness. The write side and the read side only agree because the same letters were typed in each place. Say someone renames or mistypes one of them, for instance "material_type" in the selection but not in `save`. The compiler has nothing to say. SQLite either rejects the query at run time or, for a key in `ContentValues`, fails the insert. `getMaterialsByType` even swallows a `RuntimeException` and returns null, so a mistyped column there would quietly look like an unreadable database. Having one definition per name closes that gap.

I will introduce private static final constants for the table and for each of the five columns, declared at the top of the class. Every use then goes through them. `save` keys its values with the constants and inserts into the table constant. The two selections are built by concatenating the column constants with the same operators they use today. `query` takes its table, projection and ordering from the constants as well.

One alternative the code suggests is a small helper that builds "column = ?" selections. There are only two selections, though, and one of them carries a literal "= 1" for the downloaded flag. A helper would hide that condition without removing much. Another option is to move the whole `ContentValues` construction into its own method. That would not remove any duplication, because `save` is its only user. Plain constants are the smallest step that makes every name single-sourced, and they leave the method bodies readable.

The values of the constants must be exactly the strings used now. The database on a device was created with these names, probably by `DbManager` in its create statement. Changing any of them would break existing installs, so this is purely a rename at the Java level. The constants stay private for now. Sharing them with the schema definition would be a sensible next step, but it touches another class and is not needed for this cleanup. I also keep the conflict strategy, the `downloaded ? 1 : 0` encoding and the `try`/`catch` in `getMaterialsByType` untouched. Callers such as `DownloadManager`, which uses `getMaterial(id)` and `save(material, false)`, see no difference. The public signatures and the constructor do not move.

Two examples show that the SQL sent is identical. Under the present lines, `getMaterial(7)` queries table "material" with columns {"data"}, selection "id = ?", arguments {"7"} and order "time DESC". Under the new lines, `COLUMN_ID + " = ?"` evaluates to "id = ?", `TABLE` is "material", `COLUMN_DATA` is "data" and `COLUMN_TIME + " DESC"` is "time DESC". The call is the same. `getMaterialsByType(2)` today uses the selection "material_type = ? AND downloaded = 1" with arguments {"2"}. The concatenation `COLUMN_TYPE + " = ? AND " + COLUMN_DOWNLOADED + " = 1"` yields exactly that string, so the downloaded filter and the ordering by newest first still hold.

For `save`, take a material with id 5 and type 3, recorded with `downloaded` false. The `ContentValues` holds id=5, material_type=3, downloaded=0, the current time under "time" and the JSON under "data". It is inserted into "material" with `CONFLICT_IGNORE`, both before and after. The only thing that changes is where the key strings come from. Because the constants are compile-time string constants, there is no run-time cost either.

A test should pin the round trip against a real in-memory database. It should save a material as looked-at and then as downloaded, and check that `getMaterial` returns it. It should check that `getMaterialsByType` lists it only after the download, newest first. It should also check that a later look does not clear the downloaded flag. Those assertions would catch any constant that drifted from the schema, which is exactly the failure this cleanup is meant to make impossible to introduce silently.

@@ -15,6 +15,14 @@
  * are no longer shown as new.
  */
 public class MaterialDao {
+    /** Names of the table and its columns; they must match the schema the database was created with. */
+    private static final String TABLE = "material";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "material_type";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_DATA = "data";
+
     private final DbManager db;
     private final Gson gson = new Gson();
 
@@ -28,25 +36,25 @@
      */
     public void save(Material material, boolean downloaded) {
         ContentValues values = new ContentValues();
-        values.put("id", material.getId());
-        values.put("material_type", material.getMaterial_type());
-        values.put("downloaded", downloaded ? 1 : 0);
-        values.put("time", System.currentTimeMillis());
-        values.put("data", gson.toJson(material));
-        db.getWritableDatabase().insertWithOnConflict("material", null, values,
+        values.put(COLUMN_ID, material.getId());
+        values.put(COLUMN_TYPE, material.getMaterial_type());
+        values.put(COLUMN_DOWNLOADED, downloaded ? 1 : 0);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        values.put(COLUMN_DATA, gson.toJson(material));
+        db.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 downloaded ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** The material's record, null when there is none. */
     public Material getMaterial(int id) {
-        List<Material> list = query("id = ?", String.valueOf(id));
+        List<Material> list = query(COLUMN_ID + " = ?", String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The downloaded materials of the type, newest first; null when the database can't be read. */
     public List<Material> getMaterialsByType(int type) {
         try {
-            return query("material_type = ? AND downloaded = 1", String.valueOf(type));
+            return query(COLUMN_TYPE + " = ? AND " + COLUMN_DOWNLOADED + " = 1", String.valueOf(type));
         } catch (RuntimeException e) {
             return null;
         }
@@ -54,7 +62,8 @@
 
     private List<Material> query(String where, String... args) {
         List<Material> list = new ArrayList<Material>();
-        Cursor cursor = db.getReadableDatabase().query("material", new String[]{"data"}, where, args, null, null, "time DESC");
+        Cursor cursor = db.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA}, where, args,
+                null, null, COLUMN_TIME + " DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), Material.class));
